The merged-message screen can end up in the wrong state. An empty uuid string, or an empty entry between commas, is requested from the server and listed as a deleted message. When the server refuses the fetch and sends no data, the user gets the generic "加载失败" instead of the server's text. When it succeeds but has none of the messages, that also looks like a failure. Empty entries should be skipped, refusals should show the server's text (generic if it has none) and store nothing, and messages the server lacks should appear as deleted.

The screen has four outcomes to choose from: loading, content, empty and error. The choice between the last three goes wrong in two spots here. One is the constructor, which decides what counts as a uuid, and the other is the callback that receives the server's reply. Both feed the same decision in onNext, so I treat them as one problem: the view should report what really happened to the merge string.

I start with the constructor. It assigns uuids.split(",") directly, and the comment above the field admits that an empty string gives one empty uuid. That entry names no message, yet it is handled like any other. The entity loop runs over the whole uuids array, so the empty entry gets an entity of its own. Unless the local store holds something under an empty key, which I doubt, that entity is marked deleted.

With the input "" the array is [""], one entity comes out, and the list handed to onNext has size one. The isEmpty check there is false, so showEmpty is passed over and the user sees a single deleted message that never existed. The input "a,,b" has the same flaw in milder form: the array is [a, "", b], and a phantom deleted row sits between two real ones. Curiously, "," already splits to an array of length zero, because split discards trailing empty strings.

With the entries filtered, "" gives an array of length zero, the loop body never runs, and the empty list makes onNext call showEmpty. "a,,b" gives [a, b], exactly what "a,b" gives. No new branch is needed in onNext for this, since the empty case is already written there and only lacks an input that reaches it in the plainest situation.

The second spot is the callback mapped onto fetchMessages. It loops over listBaseModel.getResponseData() at once, without looking at getRet(). If the reply is a refusal with no data, the for statement throws a NullPointerException. In an rx chain that goes to onError, which shows the fixed "加载失败". The server's own explanation is lost, although the class comment promises that a nonzero code short-circuits to an error.

Take a reply with ret 5, msg "expired" and null data. Today the loop throws, and the view receives "加载失败". With the code checked first, nothing is saved, the reply goes on as it came, and onNext reaches its nonzero branch and shows "expired". The values are only an illustration; what matters is that the ret check in onNext finally sees the reply it is written for.

A successful reply can hit the same loop. If the server answers ret 0 with null data because none of the requested messages exist any more, the user is told that loading failed. The documented result is different: any uuid still missing after the fetch is marked deleted. So a zero code without messages must count as a normal answer with nothing to save, and the later stage then builds the deleted entities by itself. Whether this server sends null or an empty list in that case still has to be checked, but handling both costs nothing.

There is a quieter fault for refusals that do carry data. The present code clears show on those messages and saves them before anyone examines the code, so a reply reported to the user as an error still alters the local store. I want a refusal to store nothing. That is a deliberate change of behaviour, and it matches the idea of an error that cuts the load short.

I considered wrapping only the loop in a null check. That would stop the exception, but saveMessages would still be called with null, and messages from a refused reply would still be written. Checking the code first and the data second answers both questions in the right order. I put this into a small private method, saveFetchedMessages, because the callback sits deep inside nested anonymous classes and three exits there would be hard to read.

I also considered replacing a refused reply with a thrown exception carrying the server's text. onError deliberately ignores the throwable's message, though, so it would have to learn to tell one kind of failure from another. Passing the reply through unchanged uses the route that already exists, and it keeps onError for real failures such as a broken connection.

Opening that route has one consequence. A refusal with null data and no text today ends in "加载失败" by way of the exception. If I simply let it through, onNext would call showError with null or an empty string, and the user would probably face a blank error, which is worse than now. So the nonzero branch falls back to the same fixed text when msg is empty. As two places then need that text, it becomes a private constant, and onError uses it as well with the same wording.

For the filter I skip entries that are empty or only whitespace, since neither can name a message. I do not trim the entries I keep: a uuid goes on exactly as written, so lookups behave as before for every real entry. Order and duplicates are also retained, because a merged message may well refer to the same message twice. The uuids field stays a public String array, and only its content changes, by losing the empty entries. MergeMsgShowActivity builds the presenter from a single string, so the constructor signature stays as it is.

Several comments need to follow. The field comment states the old result for an empty string, which becomes false. The class comment should say that empty entries are skipped and that a refusal saves nothing. The comment over the entity loop speaks of the original uuids, so I reword it around the filtered array, and I spell out there how a reply without messages and a string without uuids turn out, as those two cases now depend on that loop.

A test should pin down the state the view ends in. An empty string must lead to showEmpty with no fetch, and "a,,b" to two entities in order. A nonzero code with null data must show the server's text, or the fixed text if msg is empty, and a nonzero code with data must leave saveMessages uncalled. A zero code with null data must give content in which the missing uuids are deleted. An ordinary reply with messages should still clear show on each one and save them all before the entities are built.

@@ -1,11 +1,15 @@
 /*
  * Loads the messages named by a comma-separated uuid string and presents them as entities in the
- * order given. On CommonExecutor's scheduler it finds the uuids not stored locally, fetches only
+ * order given. Empty entries in the string are skipped, and a string without any uuid ends in the
+ * empty view. On CommonExecutor's scheduler it finds the uuids not stored locally, fetches only
  * those from the server and saves them. It then rebuilds the full list from the local store,
- * marking any uuid still missing as deleted. A nonzero server code short-circuits to an error, and
+ * marking any uuid still missing as deleted, also when the server returns no messages at all. A
+ * nonzero server code saves nothing and short-circuits to an error with the server's text, and
  * results reach the view on the main thread.
  */
 package cn.com.obmenix.pm.ui.presenter;
+
+import android.text.TextUtils;
 
 import cn.com.obmenix.pm.base.BasePresenter;
 import cn.com.obmenix.pm.base.SimpleSubscriber;
@@ -31,13 +35,51 @@
 public class MergeMsgPresenter extends BasePresenter<MergeMsgView> {
 
     /**
-     * The split keeps the input order and any duplicates: "a,b" gives [a,b], and an empty string
-     * gives one empty uuid.
+     * Shown when a load fails and no server text explains it. It means "load failed".
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * The uuids keep the input order and any duplicates, but not the empty entries: "a,b" and
+     * "a,,b" both give [a,b], and an empty string gives no uuid at all.
      */
     public String[] uuids;
 
     public MergeMsgPresenter(String uuids) {
-        this.uuids = uuids.split(",");
+        this.uuids = splitUuids(uuids);
+    }
+
+    /**
+     * An entry that is empty or only whitespace names no message, so it is dropped here and is
+     * neither requested nor shown as deleted. All other entries are kept exactly as written.
+     */
+    private static String[] splitUuids(String uuids) {
+        List<String> result = new ArrayList<>();
+        for(String uuid : uuids.split(",")) {
+            if(!uuid.trim().isEmpty()) {
+                result.add(uuid);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Saves the messages of a server reply with show cleared on each. A reply with a nonzero code
+     * is an error, so nothing in it is saved. A zero code without messages is a normal answer: the
+     * server has none of the requested messages, and there is nothing to save.
+     */
+    private static void saveFetchedMessages(BaseModel<List<Message>> reply) {
+        if(reply.getRet() != 0) {
+            return;
+        }
+        List<Message> messages = reply.getResponseData();
+        if(messages == null || messages.isEmpty()) {
+            return;
+        }
+        for(Message message : messages) {
+            message.show = false;
+        }
+        AppClient.getInstance().getMessageManager().saveMessages(messages, false);
     }
 
     public void loadMergeMessages() {
@@ -66,12 +108,9 @@
                 return MessageManager.fetchMessages(false, strings.toArray(new String[0])).map(new Func1<BaseModel<List<Message>>, BaseModel<List<Message>>>() {
                     @Override
                     public BaseModel<List<Message>> call(BaseModel<List<Message>> listBaseModel) {
-                        for(Message message : listBaseModel.getResponseData()) {
-                            // Each fetched message has show cleared and is then saved, so the next
-                            // stage finds it through getMessageByUuid.
-                            message.show = false;
-                        }
-                        AppClient.getInstance().getMessageManager().saveMessages(listBaseModel.getResponseData(), false);
+                        // Saving happens here so that the next stage finds the messages through
+                        // getMessageByUuid. The reply goes on as it came, whatever its code.
+                        saveFetchedMessages(listBaseModel);
                         return listBaseModel;
                     }
                 });
@@ -88,9 +127,11 @@
                     return model;
                 }
                 List<MergeMsgEntity> entities = new ArrayList<>();
-                // The loop runs over the original uuids, not the fetched ones, so every uuid gets
-                // an entity in input order. One the server did not return stays null and is marked
-                // deleted, and its type is still derived from that null message.
+                // The loop runs over all uuids of the input, not the fetched ones, so every uuid
+                // gets an entity in input order. One the server did not return stays null and is
+                // marked deleted, and its type is still derived from that null message. A reply
+                // without messages thus marks every missing uuid deleted, and an input without
+                // uuids gives an empty list, which onNext turns into showEmpty.
                 for(String uuid : uuids) {
                     Message message = AppClient.getInstance().getMessageManager().getMessageByUuid(uuid);
                     MergeMsgEntity entity = new MergeMsgEntity();
@@ -116,7 +157,10 @@
                     return;
                 }
                 if(listBaseModel.getRet() != 0) {
-                    getView().showError(listBaseModel.getMsg());
+                    // The server's text explains the refusal. Without one the fixed text is
+                    // shown, so the error is never blank.
+                    String msg = listBaseModel.getMsg();
+                    getView().showError(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
                 }else {
                     if(CheckUtils.isEmpty(listBaseModel.getResponseData())) {
                         getView().showEmpty();
@@ -133,7 +177,7 @@
                 if(getView() != null) {
                     // Any thrown failure shows fixed text meaning "load failed" instead of the
                     // throwable's message.
-                    getView().showError("加载失败");
+                    getView().showError(LOAD_FAILED_TEXT);
                 }
             }
 
